The clock check in this helper doesn't compare one consistent pair of readings. It keeps a first reading, then takes a new reading for each comparison. A clock that stalls or steps back between those reads can produce the wrong message, such as "moving forward" when the readings stood still. The same flawed body is also copied into four methods. Each check should compare exactly two readings, and the messages should stay as they are.

Today checkClock, verifyClock, compareClock and probeClock are four identical one-liners. Each stores currentTimeMillis once, then calls System.currentTimeMillis() again inside the `<` test and again inside the `==` test. The comment above checkClock admits this: the first reading is kept, but each comparison takes a fresh reading. The printed message therefore describes three readings at once, and the branches can disagree with each other. The cause is structural. The second value is never captured, so nothing ties the two comparisons to the same moment.

Two cases show the problem. Say the first reading is 1000, the reading for the `<` test is 1000 and the reading for the `==` test is 1001. The code skips the first branch, fails equality and prints "Ok, time still moving forward", even though the reading that ruled out going backwards showed the clock standing still. Now say the third reading is 999 because the clock was stepped back. The output is still "Ok, time still moving forward", which is plainly false. With two captured readings, 1000 and 1000 give "Time stood still!" and 1000 and 999 give "Time travelling, woo hoo!".

I plan to split the job in two. checkClock takes a reading into `before`, then one into `after`, and prints whatever a pure function says about that pair. That function, describeClock(long before, long after), holds the only copy of the three-way comparison and returns one of the three existing strings unchanged. I make it static and package-visible with no side effects. That way fixed readings can be checked directly, without depending on how fast the real clock ticks, which is the only way to reach the backwards branch reliably.

The other shape the code suggests is to keep four bodies and just capture a second local in each. That fixes the bug four times and keeps the duplication that let it spread. Instead, verifyClock, compareClock and probeClock delegate to checkClock. Their names and signatures stay as they are, because other parts of the program may call them, and each still prints exactly one line. I also considered Long.compare with a switch on the sign, but plain `<` and `==` tests keep the branch order and messages easy to match against the old code.

Edge cases: equal readings must map to "Time stood still!", and any `after` smaller than `before` must map to the travelling message, however large the gap. Everything else, including a jump forward, maps to "Ok, time still moving forward". The order of the two reads matters, so I keep them as separate local assignments rather than passing two calls inline. That keeps the ordering obvious to a reader. The comment above checkClock becomes false and is replaced with one saying each check compares exactly two readings. The class header's description, comparing successive clock readings, still holds.

A test should call describeClock(1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check that each of the four check methods prints one of those strings and returns normally.

@@ -24,17 +24,34 @@
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     /**
-     * The first reading is kept, but each comparison takes a fresh reading instead of reusing one.
+     * Takes exactly two readings, one after the other, and prints the message for that single
+     * pair, so every branch is decided by the same two values.
      */
-    void checkClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Names the direction the clock moved between two readings taken in that order. It has no
+     * side effects, so fixed readings can be checked without waiting on the real clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
-    void verifyClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { checkClock(); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void compareClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { checkClock(); }
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     Date currentDate() { return new Date(); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void probeClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClock() { checkClock(); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void waitTicks() { for (int i = 0; i < 10; i++) {} }
